Starting playback of an assistant message does redundant work: the speech engine is asked twice about the same language, and language detection reports back twice. Cut this so speech starts with less delay. If the engine cannot actually switch to a language, treating it as unsupported is fine.

Every spoken message goes through setLanguageIfSupported, which calls setLanguage, throws its result away, and then calls isLanguageAvailable with the same locale. Both are calls into the engine's service, and setLanguage already returns an availability code from the same family of constants, so the second one is a round trip for an answer we were just given. On the detection path there is also a success listener that only assigns locale, followed by a complete listener that does the playing. Neither is given an executor, so each is delivered separately on the main thread.

I keep the return value of setLanguage and compare that with LANG_NOT_SUPPORTED. Asking isLanguageAvailable first and setting the language afterwards would help only for rejected languages; the ordinary, supported message would still pay for both. For detection, the complete listener can read the outcome from task itself, so the assignment moves there, guarded by isSuccessful because reading result on a failed task throws. The default locale stays in place for failure and for und.

Take a message detected as fr on an engine that has French. Today setLanguage returns LANG_AVAILABLE, isLanguageAvailable returns it again, and the method gives true; afterwards the first answer alone gives true. For a language the engine lacks, both calls yield LANG_NOT_SUPPORTED today and the method gives false, as it will with one call. LANG_MISSING_DATA still counts as supported, and a null engine still compares null with the constant and gives true.

One result can differ. setLanguage may also return LANG_NOT_SUPPORTED when the engine claims the language but no voice for it can be loaded. Today that passes as supported although the switch failed; now it is reported as unsupported, which is the more honest answer. Tests should pin a single engine query per message, true for LANG_MISSING_DATA and for no engine, false for LANG_NOT_SUPPORTED, and that a failed identification and und both play with the default locale.

@@ -61,13 +61,11 @@
         // If identification fails or returns und, locale stays at the device default, and the
         // complete listener still plays the message with it.
         task
-            .addOnSuccessListener { languageCode ->
+            .addOnCompleteListener {
                 // "und" means the language could not be determined
-                if (languageCode != "und") {
-                    locale = Locale(languageCode)
+                if (task.isSuccessful && task.result != "und") {
+                    locale = Locale(task.result)
                 }
-            }
-            .addOnCompleteListener {
                 playMessageIfLanguageIsSupported(
                     message = message,
                     locale = locale,
@@ -134,10 +132,12 @@
     }
 
     private fun setLanguageIfSupported(language: Locale): Boolean {
-        textToSpeech?.setLanguage(language)
-        // Only LANG_NOT_SUPPORTED counts as unsupported. With no engine the check compares null
+        // setLanguage already reports whether the engine supports the language, so one call is
+        // enough. Only LANG_NOT_SUPPORTED counts as unsupported, which setLanguage also returns
+        // when it cannot load a voice for the language. With no engine the check compares null
         // with that constant and returns true, and speak then does nothing.
-        return textToSpeech?.isLanguageAvailable(language) != TextToSpeech.LANG_NOT_SUPPORTED
+        val result = textToSpeech?.setLanguage(language)
+        return result != TextToSpeech.LANG_NOT_SUPPORTED
     }
 
     private fun speak(
